When one registered voice listener throws from a callback, every listener after it silently misses that event. The exception is logged, but the rest of the set never hears that playback started, succeeded or failed, or that synthesis finished or failed. Which listeners lose out depends only on registration order, so one faulty listener can leave unrelated ones stuck in a stale state. An exception from one listener should still be logged and kept from the caller, but every other listener must receive the event, for all five kinds of notification.

All five notify methods share one shape: a try block that opens an iterator over the listener set, a while loop that calls one callback per listener, and a catch of Exception after the loop that logs the method name with the exception. The try surrounds the whole walk, not the single call. When a callback throws, control leaves the loop for good, and the catch has no way back to the next element.

The comment in notifyStart says this openly: an exception is caught and logged, and it also ends the loop, so later listeners do not get the event. The behaviour is therefore known, but I can find nothing in these lines that benefits from it. The catch is there so that a bad listener does not break whoever raises the event. Cutting off the other listeners is a side effect of where the try sits.

It matters because the set is shared by the whole process. Listeners come in through TtsService, and they probably belong to parts of the program that know nothing of each other. A listener that has seen the start of a message and then misses its success or failure may go on believing that playback is still running. The one that suffers is not the one with the bug, and the log names only the exception, not the listeners that were skipped.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onStart. Today notifyStart calls A, calls B, jumps to the catch, logs "notifyStart()" with the exception and returns; C hears nothing. With the try inside the loop, A is called, B's exception is logged under the same text, and C then gets onStart with the same message. The caller sees a normal return in both cases.

A second case shows the failure path. VoicePlayer raises notifyPlayFailed with a code and a text. Suppose A and C both throw from onError. Today there is one log entry, from A, and neither B nor C is called. Afterwards A's exception is logged, B receives onError with the message, the status and the text, and C is called and its exception is logged too. So a single event can now produce several error entries, one per failing listener. That is right, since each is a separate fault that was previously hidden behind the first.

The remedy is to turn the nesting inside out: loop on the outside, try around the one callback on the inside. Once the try is inside, the explicit iterator serves no purpose, because nothing calls remove on it and nothing needs it outside the loop header. A for-each loop over the set says the same thing in one line, and the Iterator import has no user left, so it goes as well.

I considered pulling the walk into one shared private method that takes the callback as an argument. It would put the try in a single place, which is attractive with five copies. But it needs a small callback type, and either lambdas or five anonymous classes with final parameters. The file itself shows no language feature newer than the diamond operator, and part of the program targets Android, so I do not want to rest on lambdas without checking the build settings. Anonymous classes would be longer than the short loops they replace. Keeping five plain loops leaves each method readable on its own.

Another option would be to keep the outer try as well, as a second net around the loop. I see no use for it. Obtaining an iterator from a CopyOnWriteArraySet and stepping through it does not throw in normal use, and the only foreign code in the walk is the callback, which has its own catch. An outer catch would only suggest a failure that cannot be explained.

The snapshot behaviour has to survive, and it does. A for-each loop asks the set for its iterator once, at the start, exactly as the explicit call does now. If a listener unregisters itself or another one during its callback, the current walk still covers the set as it was when the walk began. One consequence deserves a thought: a listener removed by an earlier callback can still be called in the same round. That is already so today and is not part of this problem.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError passes through the present catch to the caller and ends the walk, and carrying on to further listeners after one would be a doubtful idea. Since the rule is now about isolation between listeners, the limit should be written down, so the class documentation states that exceptions stay inside and that an Error does not.

Nothing changes for the code that raises events. The signatures, the arguments handed to each callback and the texts given to the logger all stay the same, and so does the pairing of notify methods with callbacks, including notifySynthesisSuccess calling onEnd and notifyPlaySuccess calling onCancel. That last pairing reads a little oddly, but listeners may well depend on it, and it has nothing to do with lost events. What does change is that listeners behind a throwing one now receive events they used to miss, which is the aim.

The comments need attention too. The one in notifyStart becomes false and has to state the new rule. The description at the top of the file explains the walk and the snapshot, so it is the natural place to say that each callback is guarded separately. The other four methods follow the same pattern and do not each need to repeat it.

A test should register a recording listener, a throwing one and a second recording one, call each of the five notify methods, and check that both recorders get the event once with the same message, plus the same status and text for the two failure kinds. The throwing listener must sit in the middle, because a throwing listener at the end would pass even today. It should also check that no exception reaches the caller, and it must unregister its listeners afterwards, since the set is static and would leak into other tests.

@@ -4,17 +4,21 @@
  * methods. Each notify method walks the set and calls one callback per listener, passing the
  * message and, for failures, a status code and text. The set is a CopyOnWriteArraySet, so a notify
  * loop works on a snapshot taken when iteration starts, even if another thread registers or
- * removes a listener meanwhile.
+ * removes a listener meanwhile. Each callback runs in its own try block, so an exception from one
+ * listener is logged and the remaining listeners still get the event.
  */
 package com.sankuai.ng.common.tts;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.tts.listener.VoiceListener;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
+ * An Exception thrown by a listener never reaches the caller of a notify method and does not keep
+ * the event from other listeners. An Error is not caught: it reaches the caller and ends the
+ * delivery of that event.
+ *
  * @description : 语音播放器监听实现
  */
 public final class PlayerNotifier {
@@ -51,30 +55,26 @@
 
     public static void notifyStart(VoiceMessage message) {
         LogHelper.monitor("notifyStart()", message);
-        // An exception thrown by a listener is caught and logged here, and that also ends the
-        // loop: listeners later in iteration order do not get this event.
-        try {
-            Iterator<VoiceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                VoiceListener listener = iter.next();
+        // The try block belongs inside the loop, here and in the other notify methods: an exception
+        // thrown by one listener is caught and logged, and the loop goes on, so listeners later in
+        // iteration order still get this event. Several failing listeners give several log entries.
+        for (VoiceListener listener : listeners) {
+            try {
                 listener.onStart(message);
-
+            } catch (Exception e) {
+                LogHelper.logError("notifyStart()", e);
             }
-        } catch (Exception e) {
-            LogHelper.logError("notifyStart()", e);
         }
     }
 
     public static void notifySynthesisSuccess(VoiceMessage message) {
         LogHelper.monitor("notifySynthesisSuccess()", message);
-        try {
-            Iterator<VoiceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                VoiceListener listener = iter.next();
+        for (VoiceListener listener : listeners) {
+            try {
                 listener.onEnd(message);
+            } catch (Exception e) {
+                LogHelper.logError("notifySynthesisSuccess()", e);
             }
-        } catch (Exception e) {
-            LogHelper.logError("notifySynthesisSuccess()", e);
         }
     }
 
@@ -84,41 +84,35 @@
      */
     public static void notifySynthesisFailed(VoiceMessage message, int status, String message2) {
         LogHelper.monitor("notifySynthesisFailed()", message, status, message2);
-        try {
-            Iterator<VoiceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                VoiceListener listener = iter.next();
+        for (VoiceListener listener : listeners) {
+            try {
                 listener.onFailed(message, status, message2);
+            } catch (Exception e) {
+                LogHelper.logError("notifySynthesisFailed()", e);
             }
-        } catch (Exception e) {
-            LogHelper.logError("notifySynthesisFailed()", e);
         }
     }
 
     public static void notifyPlaySuccess(VoiceMessage message) {
         // Unlike the other notify methods, only the method name is logged here, not the message.
         LogHelper.monitor("notifyPlaySuccess()");
-        try {
-            Iterator<VoiceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                VoiceListener listener = iter.next();
+        for (VoiceListener listener : listeners) {
+            try {
                 listener.onCancel(message);
+            } catch (Exception e) {
+                LogHelper.logError("notifyPlaySuccess()", e);
             }
-        } catch (Exception e) {
-            LogHelper.logError("notifyPlaySuccess()", e);
         }
     }
 
     public static void notifyPlayFailed(VoiceMessage message, int status, String message2) {
         LogHelper.monitor("notifyPlayFailed()", message, status, message2);
-        try {
-            Iterator<VoiceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                VoiceListener listener = iter.next();
+        for (VoiceListener listener : listeners) {
+            try {
                 listener.onError(message, status, message2);
+            } catch (Exception e) {
+                LogHelper.logError("notifyPlayFailed()", e);
             }
-        } catch (Exception e) {
-            LogHelper.logError("notifyPlayFailed()", e);
         }
     }
 
